The picker tests leave several behaviours unpinned. Nothing checks that exactly three images is enough for Done, so the minimum could drift by one unnoticed. Nothing checks that picks survive switching between albums. For a magic template, nothing checks that removing a tray entry frees a slot under the limit. The pick badge is only checked once it is hidden, never while it is shown.

The edit-mode test also leaves the static edit-mode flag set, which can change how later tests behave depending on run order. The suite should cover these cases and leave no flag behind.

The suite drives the picker through three entry points: a plain open, a magic template whose intent caps the pick count, and the from-preview extra. Each test checks the shared application state next to the screen. The coverage is thin around the rules the picker actually enforces, and one test leaves global state behind.

The state leak is the most concrete problem. `fromPreviewDoneReturnsTheSelection` sets `MyApplication.isEditMode = true`, and its own comment says the flag "is static and stays set after this test". In that mode, tapping remove on a tray entry does not drop the image. It hides the remove icon and shows "Please Select more than 3 image".

`albumsShowAndPickingFillsTheTray` depends on removal really dropping the image: after the tap the selection goes from two to one and the count reads "1". JUnit does not promise method order. If the preview test runs first, the album test may run with edit-mode rules and fail for a reason unrelated to what it checks. I want an `@After` method that puts the flag back to false so every test starts from the same place. That needs `org.junit.After` imported. The preview test's comment then has to say the flag is cleared afterwards rather than that it stays set.

The minimum count is checked only from below. `doneNeedsThreeImages` selects two, sees `select_more_than_2_images_for_create_video`, selects two more and proceeds. That shows two is refused and four is accepted, but nothing pins three. An off-by-one that raised the minimum to four would still pass. I add a case that seeds exactly three with `select(3)`, opens, and checks four things: the selection holds three, the count text reads "3", Done shows no toast, and Done starts `ImageEditActivity_loveVedioMaker`. Checking `ShadowToast.getTextOfLatestToast()` for null makes "no toast" explicit instead of implied by the started activity.

Album switching is exercised only in passing. The first test picks in trips, switches back to camera and picks again, but it never checks the selection while the other album is shown. It also never returns to an album to see its badges restored.

From that test's assertions I know how positions map in the fixture data. The camera album holds three images at all-images indexes 0, 1 and 2. The trips album holds two, and its position 1 is index 4, so its position 0 is index 3.

The new case picks camera positions 0 and 2, then switches to trips. There the selection must still have size two, the count must still read "2", and trips position 0 must show no badge. Switching back to camera must bring the folder back to `CAMERA_FOLDER` with three items. Badges must be visible at positions 0 and 2 and gone at 1, and the selection must hold index 0 then index 2 in tap order.

The first test also checks the badge only in its hidden state: after removal, `tvCount` on camera image 0 is `GONE`. A badge that never appeared at all would pass that check too. So, right after the count reads "2", I assert that the same view is `VISIBLE` before the removal.

After the removal the test shows tray position 1 going `INVISIBLE`, but it says nothing of position 0. I add a check that position 0's item view stays `VISIBLE`, so hiding the removed slot cannot quietly hide its neighbour too.

The magic template test checks the limit only on the way up. The count reads "0/2" at start and a third pick is refused with "Must select 2 images.". After the two accepted picks nobody reads the count, so I assert "2/2". I also assert that the refused third image, camera position 2, shows no badge. A refused tap that still lit the badge would mislead the user.

The interesting case is the other direction. Once the limit is reached, removing an entry must free a slot; otherwise a user who mis-picked would be stuck. Testing that needs a second test that reaches the picker through the same template download. The flow today is about fifteen lines inline in `magicTemplateLimitsThePicks`:

- start the fixture server and line up storage,
- build home and tap `btnMagic`,
- build `LyricalActivity`, wait for the list and lay it out,
- tap the first row, wait for `progressLayout` to go `GONE`, tap again,
- build the picker from the started intent.

Copying all of that would double the most fragile part of the suite. So I move it into a private `openFromMagicTemplate()` that leaves `activity` set and idle, as `open()` does for the plain path, and keep its comments with it. It throws `Exception` because the test that used it already does.

I considered seeding the picker with a hand-built intent carrying the limit instead. That would need the extra's name and format, which only the template code defines. The test would then check my guess rather than what the template list really sends. Going through the real download keeps both tests honest.

The fixture server now starts once per magic test rather than once per run. `TemplateFixtures.startServer()` probably copes with being called again, as it would if the suite ran that test twice, but that still has to be checked.

In the new removal test I pick positions 0 and 1, and the count reads "2/2". Removing tray entry 1 (index 1) leaves one image and "1/2". Picking position 2 is then accepted and gives "2/2" again, with the selection holding index 0 then index 2. Done then starts the arrange screen.

This test relies on removal really dropping the image, which holds only outside edit mode. That is one more reason the new `@After` reset matters.

With an example, the exact-three case under the current suite: `select(3)` is never used, so a minimum of four would leave every test green. With the new case, the count reads "3", the toast is null, and the next started activity is the arrange screen. A minimum of four would make that case fail at the toast check.

For the template, under the current suite a picker that never freed slots after removal would pass. Under the new lines the pick of position 2 after the removal must raise the selection back to two.

No existing assertion is dropped or loosened. The three-tap loop, the toast reset and the final Done check in the magic test stay as they are. Only the setup moves into the helper, and the new checks sit beside the old ones.

@@ -28,6 +28,7 @@
 import com.renlaza.photovideomaker.photoslideshowmaker.MainActivity_Animation_loveVedioMaker;
 import com.renlaza.photovideomaker.photoslideshowmaker.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,57 +60,21 @@
         idle();
     }
 
-    @Test
-    public void albumsShowAndPickingFillsTheTray() {
-        open();
-        // Two albums are listed; the camera folder is chosen on open and shows three images.
-        assertEquals(2, activity.albumAdapter.getItemCount());
-        assertEquals(ImageSelectionActivity_loveVedioMaker.CAMERA_FOLDER, app.getSelectedFolder());
-        assertEquals(3, activity.imageAdapter.getItemCount());
-
-        tap(activity.albumView, 1, R.id.clickableView);
-        assertEquals(TRIPS_FOLDER, app.getSelectedFolder());
-        assertEquals(2, activity.imageAdapter.getItemCount());
-        // Picks the second trips image, then the first camera image; the tray keeps tap order, so
-        // all-images index 4 comes first and index 0 second.
-        tap(activity.imagesView, 1, R.id.clickableView);
-        tap(activity.albumView, 0, R.id.clickableView);
-        tap(activity.imagesView, 0, R.id.clickableView);
-        assertEquals(app.getImages().get(4), app.getSelectedImages().get(0));
-        assertEquals(app.getImages().get(0), app.getSelectedImages().get(1));
-        assertEquals("2", activity.countText.getText().toString());
-
-        // Removing the second tray entry drops it from the selection and the count, and hides the
-        // pick badge on camera image 0. The tray slot at position 1 stays in place but becomes
-        // INVISIBLE instead of being removed.
-        tap(activity.selectedImagesView, 1, R.id.ivRemove);
-        assertEquals(1, app.getSelectedImages().size());
-        assertEquals(app.getImages().get(4), app.getSelectedImages().get(0));
-        assertEquals("1", activity.countText.getText().toString());
-        assertEquals(View.GONE, activity.imagesView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCount).getVisibility());
-        assertEquals(View.INVISIBLE, activity.selectedImagesView.findViewHolderForAdapterPosition(1).itemView.getVisibility());
-    }
-
-    @Test
-    public void doneNeedsThreeImages() {
-        // With two images, Done shows the minimum-count toast and starts nothing; after a second
-        // select(2), the same tap opens the arrange screen.
-        select(2);
-        open();
-        activity.findViewById(R.id.tvDone).performClick();
-        assertEquals(activity.getString(R.string.select_more_than_2_images_for_create_video), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        select(2);
-        activity.findViewById(R.id.tvDone).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditActivity_loveVedioMaker.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void magicTemplateLimitsThePicks() throws Exception {
-        // Reaches the picker the way a user does from the home screen: the magic button opens the
-        // template list, which loads from the fixture server started here.
+    /**
+     * Clears MyApplication.isEditMode, which fromPreviewDoneReturnsTheSelection sets; left set, it
+     * would carry the return-to-preview rules for removal into whichever test runs next.
+     */
+    @After
+    public void clearEditMode() {
+        MyApplication.isEditMode = false;
+    }
+
+    /**
+     * Reaches the picker the way a user does from the home screen: the magic button opens the
+     * template list, which loads from the fixture server started here. Leaves the picker in
+     * activity, started with the first template's limit, and idle.
+     */
+    private void openFromMagicTemplate() throws Exception {
         TemplateFixtures.startServer();
         TestDevice.lineUpStorage();
         MainActivity_Animation_loveVedioMaker home = Robolectric.buildActivity(MainActivity_Animation_loveVedioMaker.class).setup().get();
@@ -129,6 +94,101 @@
         row.nextLayout.performClick();
         activity = Robolectric.buildActivity(ImageSelectionActivity_loveVedioMaker.class, shadowOf(magic).getNextStartedActivity()).setup().get();
         idle();
+    }
+
+    @Test
+    public void albumsShowAndPickingFillsTheTray() {
+        open();
+        // Two albums are listed; the camera folder is chosen on open and shows three images.
+        assertEquals(2, activity.albumAdapter.getItemCount());
+        assertEquals(ImageSelectionActivity_loveVedioMaker.CAMERA_FOLDER, app.getSelectedFolder());
+        assertEquals(3, activity.imageAdapter.getItemCount());
+
+        tap(activity.albumView, 1, R.id.clickableView);
+        assertEquals(TRIPS_FOLDER, app.getSelectedFolder());
+        assertEquals(2, activity.imageAdapter.getItemCount());
+        // Picks the second trips image, then the first camera image; the tray keeps tap order, so
+        // all-images index 4 comes first and index 0 second.
+        tap(activity.imagesView, 1, R.id.clickableView);
+        tap(activity.albumView, 0, R.id.clickableView);
+        tap(activity.imagesView, 0, R.id.clickableView);
+        assertEquals(app.getImages().get(4), app.getSelectedImages().get(0));
+        assertEquals(app.getImages().get(0), app.getSelectedImages().get(1));
+        assertEquals("2", activity.countText.getText().toString());
+        // The camera album is showing again, and its picked image 0 carries the pick badge.
+        assertEquals(View.VISIBLE, activity.imagesView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCount).getVisibility());
+
+        // Removing the second tray entry drops it from the selection and the count, and hides the
+        // pick badge on camera image 0. The tray slot at position 1 stays in place but becomes
+        // INVISIBLE instead of being removed.
+        tap(activity.selectedImagesView, 1, R.id.ivRemove);
+        assertEquals(1, app.getSelectedImages().size());
+        assertEquals(app.getImages().get(4), app.getSelectedImages().get(0));
+        assertEquals("1", activity.countText.getText().toString());
+        assertEquals(View.GONE, activity.imagesView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCount).getVisibility());
+        assertEquals(View.INVISIBLE, activity.selectedImagesView.findViewHolderForAdapterPosition(1).itemView.getVisibility());
+        // The remaining tray entry at position 0 stays shown.
+        assertEquals(View.VISIBLE, activity.selectedImagesView.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+    }
+
+    @Test
+    public void picksSurviveSwitchingAlbums() {
+        open();
+        // Picks camera images 0 and 2, then looks at trips, where neither is listed.
+        tap(activity.imagesView, 0, R.id.clickableView);
+        tap(activity.imagesView, 2, R.id.clickableView);
+        assertEquals("2", activity.countText.getText().toString());
+        tap(activity.albumView, 1, R.id.clickableView);
+        assertEquals(TRIPS_FOLDER, app.getSelectedFolder());
+        assertEquals(2, activity.imageAdapter.getItemCount());
+        assertEquals(2, app.getSelectedImages().size());
+        assertEquals("2", activity.countText.getText().toString());
+        assertEquals(View.GONE, activity.imagesView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCount).getVisibility());
+
+        // Back in the camera album the badges return on exactly the picked images, and the
+        // selection still holds them in tap order.
+        tap(activity.albumView, 0, R.id.clickableView);
+        assertEquals(ImageSelectionActivity_loveVedioMaker.CAMERA_FOLDER, app.getSelectedFolder());
+        assertEquals(3, activity.imageAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.imagesView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCount).getVisibility());
+        assertEquals(View.GONE, activity.imagesView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCount).getVisibility());
+        assertEquals(View.VISIBLE, activity.imagesView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvCount).getVisibility());
+        assertEquals(app.getImages().get(0), app.getSelectedImages().get(0));
+        assertEquals(app.getImages().get(2), app.getSelectedImages().get(1));
+    }
+
+    @Test
+    public void doneNeedsThreeImages() {
+        // With two images, Done shows the minimum-count toast and starts nothing; after a second
+        // select(2), the same tap opens the arrange screen.
+        select(2);
+        open();
+        activity.findViewById(R.id.tvDone).performClick();
+        assertEquals(activity.getString(R.string.select_more_than_2_images_for_create_video), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        select(2);
+        activity.findViewById(R.id.tvDone).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditActivity_loveVedioMaker.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void doneAcceptsExactlyThreeImages() {
+        // Three is the smallest selection Done accepts: no toast, and the arrange screen opens.
+        select(3);
+        open();
+        assertEquals(3, app.getSelectedImages().size());
+        assertEquals("3", activity.countText.getText().toString());
+        activity.findViewById(R.id.tvDone).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditActivity_loveVedioMaker.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void magicTemplateLimitsThePicks() throws Exception {
+        openFromMagicTemplate();
         // The count reads picked/limit, and Done below the limit names the exact number needed.
         assertEquals("0/2", activity.countText.getText().toString());
         activity.findViewById(R.id.tvDone).performClick();
@@ -143,15 +203,40 @@
         }
         assertEquals(2, app.getSelectedImages().size());
         assertEquals("Must select 2 images.", ShadowToast.getTextOfLatestToast());
+        // The count is full, and the refused third image carries no pick badge.
+        assertEquals("2/2", activity.countText.getText().toString());
+        assertEquals(View.GONE, activity.imagesView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvCount).getVisibility());
         activity.findViewById(R.id.tvDone).performClick();
         assertEquals(ImageEditActivity_loveVedioMaker.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void removingATrayEntryFreesATemplateSlot() throws Exception {
+        // With the limit reached, removing a tray entry lowers the count and lets another image in.
+        openFromMagicTemplate();
+        tap(activity.imagesView, 0, R.id.clickableView);
+        tap(activity.imagesView, 1, R.id.clickableView);
+        assertEquals("2/2", activity.countText.getText().toString());
+
+        tap(activity.selectedImagesView, 1, R.id.ivRemove);
+        assertEquals(1, app.getSelectedImages().size());
+        assertEquals("1/2", activity.countText.getText().toString());
+
+        tap(activity.imagesView, 2, R.id.clickableView);
+        assertEquals(2, app.getSelectedImages().size());
+        assertEquals(app.getImages().get(0), app.getSelectedImages().get(0));
+        assertEquals(app.getImages().get(2), app.getSelectedImages().get(1));
+        assertEquals("2/2", activity.countText.getText().toString());
+        activity.findViewById(R.id.tvDone).performClick();
+        assertEquals(ImageEditActivity_loveVedioMaker.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fromPreviewDoneReturnsTheSelection() {
         // Edit mode and the from-preview extra put the picker in its return-to-preview role;
-        // isEditMode is static and stays set after this test.
+        // isEditMode is static, so clearEditMode resets it after this test.
         MyApplication.isEditMode = true;
         select(4);
         activity = Robolectric.buildActivity(ImageSelectionActivity_loveVedioMaker.class,
